The add-dependant dialog works, but its logic is hard to follow. The add button's click handler is one long nested lambda that reads the fields, validates them, builds the confirmation dialog and wires its buttons. The response observer repeats the same body lookups across nested branches and folds the success path into them. Reorganise this so that validation, confirmation and response handling can each be read on their own. Behaviour must stay exactly as it is: the same error marking, confirmation text, result delivered to the parent, toast and failure dialog.

Right now `onCreateView` does much more than create a view. After inflating the binding and reading the `type` argument, it sets a click listener on `btnAdd` whose lambda holds the whole add flow. It trims both names, checks them with `TextValidator.isEmpty` in an if / else-if / else chain, and clears the errors. It then builds an `AlertDialog` from `custom_dialog`, formats the message, and sets up the positive and negative buttons. That puts the confirmation's button listeners two lambdas deep. The method that should end with `return binding.getRoot()` is mostly about things that happen long after the view exists.

The observer in `addDependant` has a similar problem on a smaller scale. It checks `apiResponse != null && apiResponse.isSuccessful()` and then, inside that, checks whether `apiResponse.body().statusCode` equals `Constants.STATUS_CODE_SUCCESS`. The success branch builds the `Intent`, calls the parent, dismisses and toasts. The failure branch calls `notSuccessDialog`. `apiResponse.body().statusDesc` is read twice on the success path and again on the failure path, and a stray blank line sits before the outer closing brace. None of this is wrong, but the interesting step, what happens after a successful add, is buried two levels down.

I want each step in its own method so a reader can follow them in order. The click handler becomes a one-line call, `onAddClicked(binding)`, which reads and validates the fields. After validation passes it calls `showConfirmationDialog(firstname, lastname)`, which owns the `AlertDialog`. The observer keeps only the gate on null or unsuccessful responses and the choice between success and failure. The success work moves into `onDependantAdded(statusDesc)`, next to `notSuccessDialog`, which already follows this shape for the failure side.

For the validation I use early returns instead of the if / else-if / else chain. The branches must stay exactly as they are. An empty first name sets the error on `tilFirstName` and stops. Otherwise an empty last name sets the error on `tilLastName` and stops. Only when both are filled are both errors cleared and the confirmation shown. The existing comment describes a quirk: a stale first-name error stays visible while the last-name error is set. That quirk survives unchanged, because the last-name branch still returns before any error is cleared. I keep that comment word for word, since it is still accurate and anyone tempted to "fix" it should know it is deliberate current behaviour. This is a refactor, not a change to how errors are shown.

Passing the binding to `onAddClicked` is simpler than keeping it in a field. The binding is a local in `onCreateView`, the lambda already captures it, and a field would need clearing in `onDestroyView` to avoid outliving the view. A method parameter has none of that lifecycle cost. The only caller is the click listener, which exists only while the view does.

In `showConfirmationDialog` I also merge the concatenated format string into one literal. The old string is "Do you want to add dependant" + "\n" + "First name: %s" + "\n" + "Last name: %s". That is exactly "Do you want to add dependant\nFirst name: %s\nLast name: %s", so the text shown does not change. Take names typed as "  Jane " and "Doe". Both versions trim them to "Jane" and "Doe" before anything else. Both show "Do you want to add dependant", then "First name: Jane", then "Last name: Doe" on three lines. The dialog stays non-cancelable. The positive button still calls `addDependant(firstname, lastname)` before `dialog.dismiss()`, so the progress dialog is still shown before the confirmation closes, as the comment there says. The negative button still only dismisses.

A second example covers validation. With "Jane" and an empty last name, the old chain falls into the else-if and sets `R.string.required` on `tilLastName`. The new code passes the first check, hits the second, sets the same error and returns. Neither version clears anything or builds a dialog. With an empty first name and anything in the last name, both versions mark only `tilFirstName`.

In the observer I flip the outer condition into a guard: if `apiResponse` is null or not successful, return. The existing comment says this case only dismisses the progress dialog, and that stays true because `progressDialog.dismiss()` still runs first, before the guard. After the guard I read `apiResponse.body().statusDesc` once into a local `String`. Then the `statusCode` comparison chooses between `onDependantAdded(statusDesc)` and `notSuccessDialog(statusDesc)`. The description already goes into `notSuccessDialog(String)` today, so storing it as a `String` is what the code already assumes. I keep the `statusCode.equals(...)` call as written, since I have no reason to touch its type or the constant.

One detail of ordering needs checking. The old code read `statusCode` before `statusDesc`, and the new code reads `statusDesc` first. These are plain field reads on the response body, so order has no effect. If a successful response ever arrived with a null body, both versions would throw a `NullPointerException` from the same lambda, one line apart. That would be a separate defect, and out of scope for a restructuring.

`onDependantAdded` does the same work in the same order as before. It creates an `Intent` and puts the description under "message". If there is a parent fragment, it calls the parent's `onActivityResult` with `type`, `Activity.RESULT_OK` and that intent. Then it calls `dismiss()` and finally shows the toast with `requireContext()`. The order matters. The parent is told before the dialog goes away, and the toast still runs after `dismiss()` exactly as now, so I do not reorder it even though that could be argued over. `DependantsFragment` opens this dialog with the no-argument constructor through its child fragment manager, so `type` stays 0 there. Given "Dependant added" as the description, the parent gets request code 0, `RESULT_OK`, and "Dependant added" as the "message" extra, both before and after this work.

I considered pulling the response-type handling into a method that takes the whole response. That would make the observer a one-liner. But it would force me to write the response's generic type in a signature, and this code never spells that type out. Passing only the `String` description keeps the new method's contract to what it actually uses, and leaves the null and success gates in the observer, where the comment about them lives.

No imports change. `AlertDialog`, `Button`, `TextView`, `Intent`, `Activity` and `Toast` are all still used, just from different methods. `AddDependantDialogBinding` is already imported for the inflate call and now also appears as a parameter type. Nothing callers touch is renamed. `newInstance`, `show(FragmentManager)`, the constructor and the "type" and "message" keys are untouched, and the new methods are all private.

A test should fix the behaviour that the new structure could most easily break. First, an empty first name marks only the first field. Second, filling the first name and leaving the last empty marks the last field while the first error remains. Third, with both names filled, both errors clear and the confirmation text matches the three-line message exactly. Fourth, a success status calls the parent's `onActivityResult` with the argument's `type` and the description under "message", then dismisses. Fifth, any other status shows `NotSuccessDialogFragment` with that description. Sixth, a null response only dismisses the progress dialog.

@@ -75,47 +75,52 @@
         }
 
         binding.ivClose.setOnClickListener(view -> dismiss());
-        binding.btnAdd.setOnClickListener(view -> {
+        binding.btnAdd.setOnClickListener(view -> onAddClicked(binding));
 
-            String firstname = binding.txtFirstName.getText().toString().trim();
-            String lastname = binding.txtLastName.getText().toString().trim();
-            // Only the first empty field gets an error per tap, and errors are cleared only once
-            // both names are filled. For example, an empty first name marks the first field.
-            // Filling it and leaving the last name empty then marks the last field while the first
-            // field's old error stays visible.
-            if (TextValidator.isEmpty(firstname)) {
-                binding.tilFirstName.setError(getString(R.string.required));
-            } else if (TextValidator.isEmpty(lastname)) {
-                binding.tilLastName.setError(getString(R.string.required));
-            } else {
-                binding.tilFirstName.setError(null);
-                binding.tilLastName.setError(null);
-                // The confirmation dialog is built fresh on each valid tap and shows the trimmed
-                // names.
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog);
-                View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-                builder.setView(dialogView);
-                TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
-                dialogMessage.setText(String.format("Do you want to add dependant" + "\n" + "First name: %s" + "\n" + "Last name: %s", firstname, lastname));
-                AlertDialog dialog = builder.create();
-                dialog.setCancelable(false);
+        return binding.getRoot();
+    }
 
-                Button positiveButton = dialogView.findViewById(R.id.positive_button);
-                positiveButton.setOnClickListener(v -> {
-                    // The submit starts before the confirmation closes. The progress dialog from
-                    // addDependant then covers the input dialog.
-                    addDependant(firstname, lastname);
-                    dialog.dismiss();
-                });
+    private void onAddClicked(AddDependantDialogBinding binding) {
+        String firstname = binding.txtFirstName.getText().toString().trim();
+        String lastname = binding.txtLastName.getText().toString().trim();
+        // Only the first empty field gets an error per tap, and errors are cleared only once
+        // both names are filled. For example, an empty first name marks the first field.
+        // Filling it and leaving the last name empty then marks the last field while the first
+        // field's old error stays visible.
+        if (TextValidator.isEmpty(firstname)) {
+            binding.tilFirstName.setError(getString(R.string.required));
+            return;
+        }
+        if (TextValidator.isEmpty(lastname)) {
+            binding.tilLastName.setError(getString(R.string.required));
+            return;
+        }
+        binding.tilFirstName.setError(null);
+        binding.tilLastName.setError(null);
+        showConfirmationDialog(firstname, lastname);
+    }
 
+    private void showConfirmationDialog(String firstname, String lastname) {
+        // The confirmation dialog is built fresh on each valid tap and shows the trimmed names.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog);
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        builder.setView(dialogView);
+        TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
+        dialogMessage.setText(String.format("Do you want to add dependant\nFirst name: %s\nLast name: %s", firstname, lastname));
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
 
-                Button negativeButton = dialogView.findViewById(R.id.negative_button);
-                negativeButton.setOnClickListener(v -> dialog.dismiss());
-                dialog.show();
-            }
+        Button positiveButton = dialogView.findViewById(R.id.positive_button);
+        positiveButton.setOnClickListener(v -> {
+            // The submit starts before the confirmation closes. The progress dialog from
+            // addDependant then covers the input dialog.
+            addDependant(firstname, lastname);
+            dialog.dismiss();
         });
 
-        return binding.getRoot();
+        Button negativeButton = dialogView.findViewById(R.id.negative_button);
+        negativeButton.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     private void addDependant(String firstname, String lastname) {
@@ -127,23 +132,28 @@
         // dismisses the progress dialog, with no message shown.
         dependantsViewModel.addDependants(firstname, lastname).observe(getViewLifecycleOwner(), apiResponse -> {
             progressDialog.dismiss();
-            if (apiResponse != null && apiResponse.isSuccessful()) {
-                if (apiResponse.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("message", apiResponse.body().statusDesc);
-                    if (getParentFragment() != null) {
-                        // The parent receives the type as request code, RESULT_OK, and the server
-                        // description under "message".
-                        getParentFragment().onActivityResult(type, Activity.RESULT_OK, intent);
-                    }
-                    dismiss();
-                    Toast.makeText(requireContext(), apiResponse.body().statusDesc, Toast.LENGTH_SHORT).show();
-                } else {
-                    notSuccessDialog(apiResponse.body().statusDesc);
-                }
-
+            if (apiResponse == null || !apiResponse.isSuccessful()) {
+                return;
+            }
+            String statusDesc = apiResponse.body().statusDesc;
+            if (apiResponse.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
+                onDependantAdded(statusDesc);
+            } else {
+                notSuccessDialog(statusDesc);
             }
         });
+    }
+
+    private void onDependantAdded(String statusDesc) {
+        Intent intent = new Intent();
+        intent.putExtra("message", statusDesc);
+        if (getParentFragment() != null) {
+            // The parent receives the type as request code, RESULT_OK, and the server
+            // description under "message".
+            getParentFragment().onActivityResult(type, Activity.RESULT_OK, intent);
+        }
+        dismiss();
+        Toast.makeText(requireContext(), statusDesc, Toast.LENGTH_SHORT).show();
     }
 
     private void notSuccessDialog(String message) {
